The booking tab marks each problem bet in its own row: a suspension warning, an incompatibility icon, a price-change marker. Nothing sums these up for the whole list, so the screen that owns the list cannot tell that, say, two bets are suspended when those rows are scrolled out of sight, unless it repeats the row rules itself. Let the screen ask the booking list how many bets are suspended, incompatible or changed in price, and where the first affected row is. The numbers must always agree with what the rows show, and the rows must look exactly as they do today.

Today the three problem states of a bet exist only as view visibility decided inside bind. A row shows the incompatibility icon when the item is non-null and isEventIncompatible holds against data, the old price and its emphasis when currentPrice differs from oldPrice, and the suspension warning plus the inactive background when isSuspended is exactly true. Each verdict goes straight into a view property and is kept nowhere else.

That is enough for a row on screen and useless for anything above it. A RecyclerView binds roughly the rows it needs to display, so reading the state back from view holders would miss whatever is scrolled away. The fragment does hold the list it passes to updateData, so it could work the states out itself, but it would then carry a second copy of three rules that have to stay in step with bind.

So the adapter should answer the question. I give it summarizeMarkers, which returns a small value with three counts and the position of the first bet that carries any marker. The position matters because a message saying that one bet is suspended is much more helpful if the screen can also scroll to it. The name speaks of markers and not errors, since a changed price is not necessarily a reason to stop a booking; that policy belongs to the screen.

The important part is that the counts and the rows share their rules. I move the three decisions into private functions on the adapter, isSuspended, isIncompatible and isPriceChanged, and have both bind and the summary call them. Counting with fresh copies of the conditions would be shorter, but the first later tweak to one side would make the summary contradict the rows. The functions take the bet as a parameter instead of being extensions, so that data inside isIncompatible plainly means the adapter's list.

I consider pushing the summary through a constructor callback and decide against it. The fragment builds the adapter with a trailing lambda for the clicked bet, and Kotlin binds that lambda to the last parameter, so a new function parameter placed last would silently take it over. Placing it earlier with a default would work, but the fragment itself triggers every refresh through updateData, so it already knows when to ask. A plain function leaves the existing construction and the existing updateData call as they are, and costs nothing for a screen that never calls it.

Null handling needs care, because bind accepts a null item while the new functions take a non-null one. Today a null item compares null with null for the prices and hides the marker; with the new guard, item != null is false and the result is the same GONE. For suspension, null == true is false today, and the guarded call is false as well. A real bet with a null isSuspended stays unsuspended, and one whose two prices are both null stays unchanged, since the comparisons themselves do not change.

Take a list of three bets that are all compatible with each other. The first has current and old price 1.85 and a null isSuspended, the second has 2.10 against 1.95 and isSuspended true, the third has null for both prices and isSuspended false. Under the present lines the second row shows its old price, the warning and the inactive background, the others show none of these, and no caller can learn any of it from the adapter. With the new function the rows come out identical, and the summary gives suspendedCount 1, incompatibleCount 0, priceChangedCount 1 and firstMarkedPosition 1.

That example also shows that the counts overlap: the second bet is counted under two headings, so adding the counts does not give a number of affected bets. I state this in the comment on the function. For an empty list, or one without markers, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so a screen can compare against the constant it would use anyway before scrolling.

The incompatibility count checks every bet against the whole list, which probably makes it quadratic. A betslip is most likely short, and binding the rows already makes the same check once per row, so I compute the summary on demand and store nothing. That also means there is no stale copy to invalidate when updateData brings in a new list.

A test should feed the mixed list above through updateData and pin all four values, then replace it with a clean list and expect three zeros and NO_POSITION. A pair of incompatible bets should show that the count follows isEventIncompatible, and a bet with a null isSuspended should stay out of the suspended count. Because updateData ends in notifyDataSetChanged, such a test needs an environment where the RecyclerView classes really run. Binding the same bets and checking visibility against the summary would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Shows a list of BetBlank rows in a RecyclerView. updateData replaces the whole list. Each row's
  * remove icon passes the BetBlank at the row's current position to the removeBetClicked callback.
  * bind fills the row's text, shows a price-change marker, a suspension warning and an
- * incompatibility icon (checked against the full list), and picks the background. The context and
+ * incompatibility icon (checked against the full list), and picks the background.
+ * summarizeMarkers counts the same markers over the whole list. The context and
  * inflater are only set in onAttachedToRecyclerView, so the adapter must be attached before any
  * view holder is created.
  */
@@ -53,6 +54,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums up the markers of all rows, including those scrolled out of sight, for the list passed
+     * to the last updateData. A bet with several markers is counted once under each of them.
+     */
+    fun summarizeMarkers() = MarkerSummary(
+        suspendedCount = data.count { isSuspended(it) },
+        incompatibleCount = data.count { isIncompatible(it) },
+        priceChangedCount = data.count { isPriceChanged(it) },
+        firstMarkedPosition = data.indexOfFirst {
+            isSuspended(it) || isIncompatible(it) || isPriceChanged(it)
+        }
+    )
+
+    // The three rules below decide both what a row shows and what summarizeMarkers counts.
+    // Only an explicit true counts as suspended; a null isSuspended does not.
+    private fun isSuspended(bet: BetBlank) = bet.isSuspended == true
+
+    private fun isIncompatible(bet: BetBlank) = bet.isEventIncompatible(data)
+
+    // If both prices are null they compare equal, so the price counts as unchanged.
+    private fun isPriceChanged(bet: BetBlank) = bet.currentPrice != bet.oldPrice
+
     // viewType is ignored: every row uses the same layout and holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetSlipBookingBetViewHolder {
         val binding = ItemBetslipBookBetBinding.inflate(inflater, parent, false)
@@ -64,6 +87,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    /**
+     * Marker counts for the whole list. firstMarkedPosition is the position of the first bet with
+     * any marker, or RecyclerView.NO_POSITION (-1) if no bet has one.
+     */
+    data class MarkerSummary(
+        val suspendedCount: Int,
+        val incompatibleCount: Int,
+        val priceChangedCount: Int,
+        val firstMarkedPosition: Int
+    )
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: BetBlank?)
@@ -106,22 +140,21 @@
             // The item is checked against every bet in the list, so a row can change when other
             // rows are added or removed.
             eventIncompatibleImageView.visibility =
-                if (item != null && item.isEventIncompatible(data)) View.VISIBLE else View.GONE
+                if (item != null && isIncompatible(item)) View.VISIBLE else View.GONE
 
-            // If both prices are null they compare equal, so the old price and its marker stay
-            // hidden.
-            oldPriceTextView.visibility =
-                if (item?.currentPrice != item?.oldPrice) View.VISIBLE else View.GONE
-            oldPriceEmphasizeView.visibility =
-                if (item?.currentPrice != item?.oldPrice) View.VISIBLE else View.GONE
-            // Only an explicit true counts as suspended; a null isSuspended gets the normal
-            // background and hides the warning.
+            // The old price and its marker are only shown together.
+            val priceChangeVisibility =
+                if (item != null && isPriceChanged(item)) View.VISIBLE else View.GONE
+            oldPriceTextView.visibility = priceChangeVisibility
+            oldPriceEmphasizeView.visibility = priceChangeVisibility
+            // A row that is not suspended gets the normal background and hides the warning.
+            val suspended = item != null && isSuspended(item)
             eventHasBeenDeletedWarningLayout.root.visibility =
-                if (item?.isSuspended == true) View.VISIBLE else View.GONE
+                if (suspended) View.VISIBLE else View.GONE
 
             root.background = ContextCompat.getDrawable(
                 context,
-                if (item?.isSuspended == true) R.drawable.shape_betslip_bet_item_inactive
+                if (suspended) R.drawable.shape_betslip_bet_item_inactive
                 else R.drawable.shape_betslip_bet_item,
             )
         }
